The bar repository's writes give callers no outcome. Saving, updating and bulk-removing bars fire and forget, and removing explicitly passes no completion listener. A screen that adds, edits or deletes bars cannot tell when the server accepted the change, or that it was rejected, for example by database rules. Each of the three writes should hand back an observable result that settles once, true when the write is acknowledged and false when it fails, with failures logged the way reads already are. Callers that ignore the result must keep working exactly as they do today.

The repository has three write paths: saveBar, update and removeAll. saveBar and update end in a call to setValue on the child named by the set's id. removeAll builds a map of ids to null and passes it to updateChildren with a null completion listener. All three are void, so once the call returns the caller knows nothing more. The comment above the updateChildren call already admits the gap: callers are not told when the removal finishes or whether it failed. saveBar and update are in the same position, since plain setValue without a listener also gives no acknowledgement.

That matters because the Realtime Database applies writes locally first and confirms them with the server later. The list listener registered by getBarsLiveData sees the local write almost immediately. So a screen that watches the list sees a new bar appear even if the server later rejects the write, and it never learns about the rejection. A rejected write is rolled back locally, and the bar silently disappears again. Nothing in the repository surfaces that, not even a log line. On the read side, loadBar and hasBarsWithUnit at least log the DatabaseError in onCancelled.

What I want is for each write to return something the caller can observe, which becomes true once the server acknowledges the write and false if it reports an error. The rest of the class already speaks LiveData. loadBar and hasBarsWithUnit each return a fresh MutableLiveData that is filled once from a Firebase callback. Following that shape keeps the API uniform, so saveBar, update and removeAll will each return a LiveData<Boolean>.

The class also suggests other ways to do this. setValue and updateChildren also have variants that return a Task, and I could hand that out. But nothing in the file uses the Task API, and exposing it would make callers mix two observation styles for the same repository. Another option is an extra callback parameter on each method. That would need overloads to keep existing call sites compiling, and it would duplicate the methods for no real gain. The completion-listener overload updateChildren(Map, CompletionListener) is already in use here, because removeAll passes null for exactly that parameter. So the least surprising route is to pass a real listener there and build the LiveData from it.

Since the same "turn one completion into one Boolean" logic is needed three times, I will put it in one small nested class. It implements DatabaseReference.CompletionListener, owns a MutableLiveData<Boolean>, logs the error through Logger.logErrorMessage(databaseError.toString()) when one arrives, and then sets the value to databaseError == null. That logging line matches the onCancelled handlers word for word, so failures show up in the same place as read failures. The class is public and static, in line with the file's habit of exposing public members, and it needs no reference to the repository.

Changing the return type from void to LiveData<Boolean> is source-compatible for every current caller. The add-bar view model calls saveBar, update and removeAll as statements, and so does the seeder when it calls saveBar. A call used as a statement simply discards the returned value. The seeder also reads the database and userId fields, and the select-theme presenter calls ensureBarsRef and reads barsRef. I am touching none of those. Nothing else about the writes changes: the same paths are written with the same values, the id generator is still created lazily on the first save, and set.id is still assigned before saveBar returns. Code that reads the new id right after saving therefore sees it as before.

Take an example of the current behaviour. removeAll with two sets whose ids are 5 and 7 builds the map {"5": null, "7": null}. It calls updateChildren(removals, null) and returns nothing. Both children are deleted locally, and if the server refuses, the deletion is reverted without a trace. With the change, the same map goes out with a listener attached, and removeAll returns a LiveData that starts empty. It later holds true once the server confirms. If the server refuses, the error is logged and the LiveData holds false.

A second example: saveBar on a set whose id is currently 0. The entity is mapped, the generator hands out a fresh id, and the child under that id is overwritten with the entity. Today the method then ends. Afterwards it returns a LiveData that is empty at that moment. set.id already carries the new id, and the LiveData flips to true or false when the acknowledgement arrives. update works the same way, except no new id is generated, as its existing comment says.

There are some edge cases to think through. While the device is offline the completion callback does not fire until the write reaches the server. So the returned LiveData can stay empty for a long time, and if the process dies first it probably never receives a value. That is the honest state: the write is pending. Callers should read "no value yet" as pending, not as failure, and I will say so in the class comment so nobody waits on it as a timeout. keepSynced, which ensureBarsRef turns on, affects only reads, so it does not change this.

An empty list passed to removeAll produces an empty map. As far as I know the SDK treats updateChildren with no entries as a no-op and still calls the completion listener with no error, so the result is probably true right away. I will not add a special case for it. Doing so would change what goes over the wire and buy nothing.

Threading is the other question. MutableLiveData.setValue must run on the main thread. Firebase delivers completion callbacks on the same thread as value events, and the existing onDataChange handlers already call setValue directly from there. The new listener is no different from what loadBar does today, so postValue is not needed.

Several comments need mending. The comment above updateChildren in removeAll will become false and has to be rewritten to say the listener now reports the result. The comment above setValue in saveBar gains a note about the acknowledgement. The header comment at the top of the class describes which operations return fresh, once-filled LiveData, and it should now name the three writes as well, including the pending-while-unacknowledged behaviour. The rest of the header, about ensureBarsRef being called first and the child key serving as the id, stays true.

For tests, I would mock the child DatabaseReference and capture the CompletionListener passed to setValue and to updateChildren. Calling it with a null error must leave true in the returned LiveData, and calling it with a DatabaseError must leave false. Before either call the LiveData must have no value. For saveBar the test should also check that set.id is already assigned when the method returns and that the captured path is that id. For removeAll it should check that the map still holds null for each id. Those parts pin down that the write itself is unchanged.

Finally, getBarsLiveData, unbindListener, loadBar and hasBarsWithUnit are not part of this work. The list listener keeps the shared liveData current through local events exactly as before, and the write results are separate LiveData instances, so observers of the list see nothing new.

@@ -4,7 +4,10 @@
  * which builds the reference lazily and marks it keepSynced. loadBar and hasBarsWithUnit each
  * return a fresh LiveData that is filled once. getBarsLiveData attaches one BarsListListener,
  * which keeps the shared liveData current until unbindListener removes it. Writes go through
- * BarMapper.toDto, and the numeric child key serves as the bar id.
+ * BarMapper.toDto, and the numeric child key serves as the bar id. saveBar, update and removeAll
+ * each return a fresh LiveData that is filled once the server answers the write: true when it was
+ * accepted, false (with the error logged) when it was rejected. While the write is still pending,
+ * for example while offline, that LiveData holds no value.
  */
 package app.bar.data;
 
@@ -64,7 +67,7 @@
     }
   }
 
-  public void saveBar(WorkoutSet set) {
+  public LiveData<Boolean> saveBar(WorkoutSet set) {
     ensureBarsRef();
     if (idGenerator == null) {
       idGenerator = new IdGenerator();
@@ -73,9 +76,13 @@
     // The generated id becomes the child key, and that key is what loaders later parse back into
     // the bar id; the set keeps it too.
     set.id = idGenerator.nextId();
-    // setValue replaces the whole child at this key with the entity's fields.
+    WriteResultListener writeResult = new WriteResultListener();
+    // setValue replaces the whole child at this key with the entity's fields. The listener hears
+    // back once the server has accepted or rejected that write; set.id is already assigned by
+    // then, so callers can use it right away.
     barsRef.child(Long.toString(set.id))
-        .setValue(barEntity);
+        .setValue(barEntity, writeResult);
+    return writeResult.result;
   }
 
   public LiveData<WorkoutSet> loadBar(long id) {
@@ -142,14 +149,16 @@
     return liveData;
   }
 
-  public void update(WorkoutSet set) {
-    ensureBarsRef();
+  public LiveData<Boolean> update(WorkoutSet set) {
+    ensureBarsRef();
+    WriteResultListener writeResult = new WriteResultListener();
     // Overwrites the child under the set's current id. Unlike saveBar, no new id is generated
     // here.
-    barsRef.child(Long.toString(set.id)).setValue(Mappers.barMapper.toDto(set));
-  }
-
-  public void removeAll(List<WorkoutSet> sets) {
+    barsRef.child(Long.toString(set.id)).setValue(Mappers.barMapper.toDto(set), writeResult);
+    return writeResult.result;
+  }
+
+  public LiveData<Boolean> removeAll(List<WorkoutSet> sets) {
     ensureBarsRef();
     Map<String, Object> removals = new HashMap<>();
     for (WorkoutSet set : sets) {
@@ -157,9 +166,12 @@
       // multi-path write.
       removals.put(Long.toString(set.id), null);
     }
-    // No completion listener is passed, so callers are not told when the removal finishes or
-    // whether it failed.
-    barsRef.updateChildren(removals, null);
+    // The completion listener reports the outcome of the whole multi-path write: the returned
+    // LiveData becomes true once every listed bar is removed on the server, or false if the
+    // removal was rejected.
+    WriteResultListener writeResult = new WriteResultListener();
+    barsRef.updateChildren(removals, writeResult);
+    return writeResult.result;
   }
 
   public void unbindListener() {
@@ -170,4 +182,23 @@
       listener = null;
     }
   }
+
+  /**
+   * Turns the server's answer to one write into a single value on a fresh LiveData: true when the
+   * write was accepted, false when it was rejected. Until the answer arrives the LiveData holds no
+   * value, which callers should read as still pending.
+   */
+  public static class WriteResultListener implements DatabaseReference.CompletionListener {
+
+    public final MutableLiveData<Boolean> result = new MutableLiveData<>();
+
+    @Override
+    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+      if (databaseError != null) {
+        // Failed writes are logged the same way as cancelled reads.
+        Logger.logErrorMessage(databaseError.toString());
+      }
+      result.setValue(databaseError == null);
+    }
+  }
 }
